In the comment list, several row handlers share one class and differ only by a bare integer argument. Reply, delete, report and image clicks all use ArticleViewInjector, and the same number means different things for different classes. A wrong number would probably still compile and attach the wrong action to a comment, for example delete instead of reply. Make it clear from the code which action each of these handlers stands for, and keep the numbers of each shared class together in one place. Every row must keep exactly the handlers and behaviour it has today.

The comment row receives seven handlers that come from only two classes. ArticleViewInjector is constructed four times, with 2 for onReply, 3 for onDelete, 1 for onReport and 0 for imageClickHandler. MitaRoTopViewModel is constructed three times, with 2 for onBan, 1 for onClick and 0 for uriClickHandler. Outside the comment row, DiseaseCategoryRepositoryImpl is constructed with 0 for the onClick of the blocked group and with 1 for the onVoted of the customize area row. In all nine calls the activity and the domain item are passed in the same way, so within one class the integer is the only thing that separates one handler from another.

The weakness is that the integer carries no name and has no meaning of its own. The value 2 is reply for ArticleViewInjector and ban for MitaRoTopViewModel, and 1 is report for the first and a plain click for the second. The calls for the two classes are also interleaved, because they follow the parameter order of DetailScreen. A reader who wants to know which numbers a class already uses has to collect them from several lines, and for DiseaseCategoryRepositoryImpl from two different branches.

A mistake here is easy to make and hard to notice. If somebody writes 3 instead of 2 in the onReply argument, the expression still has the type ArticleViewInjector, so the compiler has nothing to object to, and the reply control is then bound to the delete handler. The comment above the row only says that the two classes are reused with different integer arguments. It does not say which number belongs to which action.

I want each handler to be built by a small private function whose name states the action. commentReplyHandler constructs ArticleViewInjector with 2, commentDeleteHandler constructs it with 3, and the other seven follow the same pattern. The functions are extensions on CommentListActivity, so the activity is simply this, and the repeated this@updateCommentList label disappears from those nine arguments. I order them by class and then by integer, so the numbers 0 to 3 of ArticleViewInjector stand next to each other, and a duplicate would be obvious.

The obvious alternative is a set of named integer constants, with the constructor calls left in the branches. That would make the numbers readable, but a constant meant for MitaRoTopViewModel could still be passed to ArticleViewInjector, since both are plain Int values. With one function per handler, the class and its integer are paired once, and the row code never handles the number at all. An enum per class would also prevent the mix-up, but it would need a conversion back to the integer and more code than nine calls justify.

The parameter types give a little extra safety. The seven comment functions accept only State.ListItem.Comment, blockedCommentsClickHandler accepts only State.ListItem.BlockedComments, and customizeAreaVotedHandler accepts only State.ListItem.CustomizeAreaItem. Inside each branch domainItem is already smart cast to the matching type, so the calls need no cast. I leave the return types inferred, because each function should return exactly the class that the argument has today, and DetailScreen and the other row types then accept it as before.

Two concrete cases show that nothing changes at run time. For a Comment item, onReply is today ArticleViewInjector(activity, item, 2), and commentReplyHandler(item) evaluates to the same constructor call with the same three arguments; onBan is MitaRoTopViewModel with 2 both before and after. For a CustomizeAreaItem, onVoted is DiseaseCategoryRepositoryImpl with the item and 1 in both versions. A new handler object is still created for every row each time the list is built, so no handler is shared between items.

Two handlers of the comment row stay as they are. CustomizeAreaClickAction takes no integer, so there is nothing to name. PharmacistCommunityTopListItem does take a 0, but in this row it is constructed only once and receives no domain item, so it cannot be confused with a neighbour of the same class. Two comments have to follow the code: the one on the comment row would otherwise point to integer arguments that no longer stand there, and the one on the customize area row mentions the 1 that moves into its function.

A test should pin down the pairing of action and handler, because that is the only thing this work could break. For one comment item, it should trigger reply, delete, report, ban, the row click, the image click and the link click, and check that each reaches its own action with that comment. One check each for the click on a blocked group and for the vote in a customize area row covers the remaining two functions. Whether the integers can be read back from the handler objects still has to be checked, so I would test through the effects of the handlers.

@@ -23,8 +23,8 @@
 
             is State.ListItem.Comment -> {
                 // The comment row's number is the reply source number, not the comment's own. Its
-                // handlers reuse ArticleViewInjector and MitaRoTopViewModel with different integer
-                // arguments, each bound to this comment.
+                // handlers are bound to this comment, except the one in stoUserListUiState, which
+                // gets only 0 and the activity.
                 DetailScreen(
                     comment = domainItem.comment,
                     number = domainItem.replySourceNumber,
@@ -32,14 +32,14 @@
                     isVoteVisible = domainItem.isVoteVisible,
                     isMenuVisible = domainItem.isMenuVisible,
                     communityUrlConverter = communityUrlConverter,
-                    onReply = ArticleViewInjector(this@updateCommentList, domainItem, 2),
+                    onReply = commentReplyHandler(domainItem),
                     onVote = CustomizeAreaClickAction(this@updateCommentList, domainItem),
-                    onDelete = ArticleViewInjector(this@updateCommentList, domainItem, 3),
-                    onBan = MitaRoTopViewModel(this@updateCommentList, domainItem, 2),
-                    onReport = ArticleViewInjector(this@updateCommentList, domainItem, 1),
-                    onClick = MitaRoTopViewModel(this@updateCommentList, domainItem, 1),
-                    imageClickHandler = ArticleViewInjector(this@updateCommentList, domainItem, 0),
-                    uriClickHandler = MitaRoTopViewModel(this@updateCommentList, domainItem, 0),
+                    onDelete = commentDeleteHandler(domainItem),
+                    onBan = commentBanHandler(domainItem),
+                    onReport = commentReportHandler(domainItem),
+                    onClick = commentClickHandler(domainItem),
+                    imageClickHandler = commentImageClickHandler(domainItem),
+                    uriClickHandler = commentUriClickHandler(domainItem),
                     stoUserListUiState = PharmacistCommunityTopListItem(
                         0,
                         this@updateCommentList
@@ -52,7 +52,7 @@
                 // group item.
                 ElraVelTopUiState(
                     comments = domainItem.comments,
-                    onClick = DiseaseCategoryRepositoryImpl(this@updateCommentList, domainItem, 0)
+                    onClick = blockedCommentsClickHandler(domainItem)
                 )
             }
 
@@ -68,14 +68,14 @@
 
             is State.ListItem.CustomizeAreaItem -> {
                 // Unlike the bottom area row, this one shows its index, its fifth argument is 8
-                // rather than null, and onVoted gets the domain item with 1.
+                // rather than null, and onVoted is bound to the domain item.
                 CustomizeAreaItem(
                     customizeArea = domainItem.customizeArea,
                     isIndexVisible = true,
                     2131034949,
                     2f,
                     8,
-                    onVoted = DiseaseCategoryRepositoryImpl(this@updateCommentList, domainItem, 1)
+                    onVoted = customizeAreaVotedHandler(domainItem)
                 )
             }
         }
@@ -83,3 +83,35 @@
 
     commentListSection.q(listItems)
 }
+
+// ArticleViewInjector, MitaRoTopViewModel and DiseaseCategoryRepositoryImpl each serve several
+// handlers, told apart only by the integer argument. The same integer means something else for
+// another class, so each pairing is written once, in the function named after its action. The
+// functions are ordered by class and then by integer.
+
+private fun CommentListActivity.commentImageClickHandler(item: State.ListItem.Comment) =
+    ArticleViewInjector(this, item, 0)
+
+private fun CommentListActivity.commentReportHandler(item: State.ListItem.Comment) =
+    ArticleViewInjector(this, item, 1)
+
+private fun CommentListActivity.commentReplyHandler(item: State.ListItem.Comment) =
+    ArticleViewInjector(this, item, 2)
+
+private fun CommentListActivity.commentDeleteHandler(item: State.ListItem.Comment) =
+    ArticleViewInjector(this, item, 3)
+
+private fun CommentListActivity.commentUriClickHandler(item: State.ListItem.Comment) =
+    MitaRoTopViewModel(this, item, 0)
+
+private fun CommentListActivity.commentClickHandler(item: State.ListItem.Comment) =
+    MitaRoTopViewModel(this, item, 1)
+
+private fun CommentListActivity.commentBanHandler(item: State.ListItem.Comment) =
+    MitaRoTopViewModel(this, item, 2)
+
+private fun CommentListActivity.blockedCommentsClickHandler(item: State.ListItem.BlockedComments) =
+    DiseaseCategoryRepositoryImpl(this, item, 0)
+
+private fun CommentListActivity.customizeAreaVotedHandler(item: State.ListItem.CustomizeAreaItem) =
+    DiseaseCategoryRepositoryImpl(this, item, 1)
